The guard-list page bean carries paging data but cannot answer anything about it. Callers have to parse the string counters `nums` and `totalCount` themselves, and those may be blank or malformed. They also work out for themselves whether another page exists and which page to request. Loading more entries means merging lists by hand, and a repeated response can duplicate entries.

The bean should:
- give both counters as numbers;
- say whether a further page exists and which one comes next;
- safely absorb the page that directly follows it.

The parcel field order is currently repeated in two readers and should be kept in one.

Today the class is a plain carrier. It has six paging fields and a list of `UserDetailsGuardInfoBean`, each with a getter and setter, plus the Parcelable plumbing. Nothing in it interprets the paging data. `nums` and `totalCount` are declared as `String`, while `page`, `pagesize`, `totalPage` and `current_page_nums` are `int`. Any caller that wants a total count as a number has to call `Integer.parseInt` itself. It also has to decide what a null, empty or non-numeric value means, and every caller can decide differently.

The same goes for pagination. A screen that shows this list and loads more on scroll has to compare `page` with `totalPage` to know whether to ask again, and compute `page + 1`. When the next response arrives, it has to concatenate the lists. If that response arrives twice, or out of order, a naive concatenation duplicates entries or mixes their order. Getting these rules right in one place, next to the fields, is the natural home for them.

There is also a maintenance weakness that the header comment itself spells out. The field order is written once in `writeToParcel` and read twice, once in the protected `Parcel` constructor and once in `readFromParcel`. The comment asks that any change be made in all three. The two readers are line-for-line copies, and they already differ cosmetically: `readFromParcel` uses odd indentation and carries the `createTypedArrayList` comment, while the constructor does not. That is how such copies start to drift.

For the readers, the obvious move is to let the constructor call `readFromParcel(in)`. But `readFromParcel` is public and not final. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Making `readFromParcel` final could break a subclass that overrides it, and probably none does, but I would rather not find out that way. So I move the body into a private `readFields(Parcel)` and have both `readFromParcel` and the constructor delegate to it. The parcel layout stays exactly the same: four `readInt`s and two `readString`s in the existing order, then `createTypedArrayList` with `UserDetailsGuardInfoBean.CREATOR`. `UserDetailsBean`, which reads this bean through `readParcelable` with this class's loader, sees no difference.

The header comment then becomes false where it says three methods read and write the order. I rewrite it to say that `readFromParcel` reads in the same order, the constructor shares the same private reader, and `writeToParcel` and `readFromParcel` must change together. The comment in `writeToParcel` says the typed list must stay last "to match both readers". It now matches the single shared reader, so I reword it.

For the string counters, I add `getNumsValue` and `getTotalCountValue`. Both go through one private static `parseCount`, which:
- returns 0 for null;
- trims the value and returns 0 when nothing is left;
- otherwise returns `Integer.parseInt` of the trimmed text;
- falls back to 0 on `NumberFormatException`.

I keep the original string getters and fields untouched, since the JSON mapping and the parcel format probably rely on their types. The new methods sit beside them rather than replacing them.

Some examples for `parseCount`:
- `totalCount` of "12" gives 12.
- " 12 " also gives 12, where a bare `parseInt` at a call site would throw.
- "" gives 0.
- "abc" gives 0.
- A null `totalCount` gives 0.

I also add a sentence to the field comment on `nums` and `totalCount` so a reader learns the numeric accessors exist.

For paging, `hasNextPage()` returns `page < totalPage`:
- With `page` 1 and `totalPage` 3 it is true, and `getNextPage()` returns 2.
- With `page` 3 and `totalPage` 3 it is false, and `getNextPage()` returns -1.
- A freshly constructed bean with both fields at 0 gives false and -1, so a caller never requests a page from an empty default.

I choose -1 over returning `page` unchanged. Requesting the same page again by accident would look like a successful load, whereas -1 is easy to test. `getListSize()` counts a missing list as zero entries, so a list that decodes back from the parcel as null does not need special handling for the common question of how many entries there are.

The larger piece is `appendPage(UserDetailsGuardBean next)`. It accepts only the page numbered exactly `this.page + 1`. Anything else, including null, returns false and leaves the bean unchanged. I considered accepting any page greater than the current one. That would let a skipped page silently leave a gap in the list, and a strict successor rule is what protects contiguity. The boolean result lets the caller distinguish an absorbed page from an ignored duplicate.

When it accepts, `appendPage` does two things:
- It builds a new `ArrayList` with the current entries followed by the next page's entries. A null list on either side counts as empty.
- It copies all six paging counters from `next`.

I build a new list rather than calling `addAll` on the existing one for one reason. The existing list may have come through `setList` as an unmodifiable or shared list, for example one an adapter is still iterating. Mutating it in place would be a surprise. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I write the generic type out explicitly, matching the file's existing style around the `Creator`.

After an append, the counters describe the most recent page while the list holds everything absorbed so far. That is deliberate: `hasNextPage` and `getNextPage` must then answer for the next request, so `page` must advance. In particular `current_page_nums` keeps its per-page meaning rather than becoming a running total, and I say so in the method's comment. The merged bean still round-trips through the parcel. `writeTypedList` writes however many entries the list holds, and the reader rebuilds them all.

A worked case for `appendPage`:
- A bean holds `page` 1, `totalPage` 3 and two entries.
- Appending a bean with `page` 2, `totalPage` 3 and three entries returns true. The list now has five entries in order, `page` is 2, `hasNextPage()` is still true, and `getNextPage()` is 3.
- Feeding the same page-2 response again returns false, because 2 is not 2 + 1. The list stays at five entries.
- Appending a page-3 response then moves `page` to 3 and `hasNextPage()` turns false.

Tests should pin down the parcel round trip first. Write a populated bean, including a null list and null strings, then read it back both through `CREATOR` and through `readFromParcel` on an existing instance, and check that every field matches. Beyond that, the tests should cover:
- `parseCount` through both numeric getters, for the null, blank, padded, numeric and garbage inputs above;
- `hasNextPage` and `getNextPage` at the zero, middle and last positions;
- `appendPage` for null input, a duplicate page, a skipped page, and a proper successor, including that the original list object passed to `setList` is not modified.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of a user's guard list, made of paging counters and a list of
  * UserDetailsGuardInfoBean entries, and moves it across an Android Parcel. writeToParcel writes
- * the six paging fields in a fixed order and then the typed list. The protected Parcel
- * constructor, which CREATOR calls, reads them back in that same order, and so does
- * readFromParcel. A change to the order in any of these three methods must be made in the other
- * two. Each list entry is rebuilt through UserDetailsGuardInfoBean.CREATOR.
+ * the six paging fields in a fixed order and then the typed list. readFromParcel reads them back
+ * in that same order, and the protected Parcel constructor, which CREATOR calls, shares the same
+ * private reader, so a change to the order must be made in writeToParcel and readFromParcel
+ * together. Each list entry is rebuilt through UserDetailsGuardInfoBean.CREATOR. Besides carrying
+ * the page, the bean answers paging questions (whether a further page exists, which page to ask
+ * for next) and can absorb the page that follows it so that a screen keeps one growing list.
  */
 package com.jalnorex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private int current_page_nums;
     /**
      * nums and totalCount are strings while the other counters are ints, so the parcel code must
-     * use writeString and readString for exactly these two.
+     * use writeString and readString for exactly these two. getNumsValue and getTotalCountValue
+     * give them as numbers.
      */
     private String nums;
     private int page;
@@ -59,19 +63,56 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance in place, using the same order as the Parcel
-     * constructor.
+     * Returns nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumsValue() {
+        return parseCount(nums);
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Overwrites the fields of an existing instance in place, in the order writeToParcel writes
+     * them.
      */
     public void readFromParcel(Parcel src) {
-       this.current_page_nums = src.readInt();
-       this.nums = src.readString();
-       this.page = src.readInt();
-       this.pagesize = src.readInt();
-       this.totalCount = src.readString();
-       this.totalPage = src.readInt();
-       // createTypedArrayList calls UserDetailsGuardInfoBean.CREATOR once per element to build a
-       // new ArrayList; a null list written by writeTypedList reads back as null.
-       this.list = src.createTypedArrayList(UserDetailsGuardInfoBean.CREATOR);
+        readFields(src);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so that the constructor never runs an overriding method of a subclass.
+     */
+    private void readFields(Parcel src) {
+        this.current_page_nums = src.readInt();
+        this.nums = src.readString();
+        this.page = src.readInt();
+        this.pagesize = src.readInt();
+        this.totalCount = src.readString();
+        this.totalPage = src.readInt();
+        // createTypedArrayList calls UserDetailsGuardInfoBean.CREATOR once per element to build a
+        // new ArrayList; a null list written by writeTypedList reads back as null.
+        this.list = src.createTypedArrayList(UserDetailsGuardInfoBean.CREATOR);
     }
 
     public void setCurrent_page_nums(int current_page_nums) {
@@ -100,6 +141,55 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page after this one exists.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Returns the page number to ask for next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Absorbs the page directly after this one: its entries follow the current ones in a new
+     * list, and its paging counters replace the current ones, so the counters describe the latest
+     * page while the list holds every page absorbed so far. Returns false and changes nothing
+     * when next is null or is not page + 1, so a repeated or out-of-order response cannot
+     * duplicate or scramble entries.
+     */
+    public boolean appendPage(UserDetailsGuardBean next) {
+        if (next == null || next.page != this.page + 1) {
+            return false;
+        }
+        List<UserDetailsGuardInfoBean> merged = new ArrayList<UserDetailsGuardInfoBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.current_page_nums = next.current_page_nums;
+        this.nums = next.nums;
+        this.page = next.page;
+        this.pagesize = next.pagesize;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return true;
     }
 
     public UserDetailsGuardBean() {
@@ -121,19 +211,13 @@
         dest.writeString(this.totalCount);
         dest.writeInt(this.totalPage);
         // writeTypedList writes the element count and then each entry's own writeToParcel output,
-        // so it has to stay last to match both readers.
+        // so it has to stay last to match the shared reader.
         dest.writeTypedList(this.list);
     }
 
 
     protected UserDetailsGuardBean(Parcel in) {
-        this.current_page_nums = in.readInt();
-        this.nums = in.readString();
-        this.page = in.readInt();
-        this.pagesize = in.readInt();
-        this.totalCount = in.readString();
-        this.totalPage = in.readInt();
-        this.list = in.createTypedArrayList(UserDetailsGuardInfoBean.CREATOR);
+        readFields(in);
     }
 
     /**
